The settings tests only prove that the player name, the target score and the sound switch reach the next game. Level, game speed, colour, pointer, sleep mode and tile grouping are never changed through the settings screen, so a setting that the menu stops reading would still pass. Nothing checks that a cancelled name dialog leaves the name alone and does not restart the screen, or that toggling a switch twice restores it. Every list and checkbox on the settings screen should be shown to carry a changed value into the next game, and those cancel and undo cases should be covered.

Today the only test that changes settings through the settings screen is changedSettingsReloadScreenAndReachNextGame. It renames player one through the EditTextPreference dialog, picks "5" in the ToStartScore list dialog and taps the SoundEffects row once. It then resumes the stopped menu and checks that the next game's PreferencesModel carries "Zehra", "5" and sound off. The other test that touches settings, settingsHoldEveryKeyWithMenuDefaultsVersionAndDeveloperLink, only compares stored defaults with the model's defaults. If both sides fell back to the same default, it would pass even when the menu ignored the stored value.

That leaves a real hole. ToStartLevel, GameSpeed, ToStartColor, ToStartPointerNewVersion, ToStartSleepMode and AutoGroupTiles all exist on the screen, and the model has getters for each of them: getLevel, getGameSpeed, isColor, isPointer, isSleepMode, isAutoGroupTiles. But no test ever stores a non-default value for them and reads it back from the game intent. If the menu read the wrong key or dropped one of those settings, the default would reach the game and every current assertion would still hold. Catching that is the point of a "settings reach the game" test, so each of them needs a non-default value.

The list choice is already written out once inline. The test clicks the row, takes the latest AlertDialog, finds the index of the value in getEntryValues and performs an item click with that index as both position and id. Copying that block three more times would bury the intent. So I pull it into a helper, chooseListValue(settings, key, value), and the existing score step becomes one call. The helper also asserts that the value exists among the entries, so a typo fails with the key in the message rather than with a -1 index. It then asserts that the default shared preferences hold the chosen string afterwards. That tells a failed click apart from a menu that ignores the setting.

Checkboxes get the same treatment with toggle(settings, key). It reads the TwoStatePreference's isChecked, taps the row through clickPref, asserts that the checked state and the stored boolean both flipped, and returns the new state. Casting to TwoStatePreference rather than CheckBoxPreference also accepts a switch-style preference. The only thing the test relies on is the checked state that clickPref already flips for SoundEffects. This needs one new import, android.preference.TwoStatePreference.

For the new test I need values that differ from the defaults without hard-coding each list's contents. The existing test only shows that ToStartScore offers "5" and that both ToStartScore and GameSpeed hold integers. So a third helper, otherValue(settings, key), returns the first entry value that is not equal to the ListPreference's current getValue. If a list offers only a single value, it fails with an AssertionError naming the key, since no change could be observed. On a fresh screen, the stored values are the XML defaults, which the existing settings test already pins. So "other" here means "not the default".

In the new test, everyListAndCheckboxReachesNextGame, I open settings from a first menu, choose another value for ToStartScore, ToStartLevel and GameSpeed, and toggle all five checkboxes, keeping each returned value. Then I build a fresh menu and start a game from it. Using a fresh menu rather than resuming the first one keeps this test separate from the restart path that the older test covers. startOpensGameWithPlayerNamesAndGameServicesOpens already shows that a newly created menu picks up values written to the default shared preferences before it starts. Every model getter is then compared with the value chosen for it. The comparison is assertEquals on the model's String and boolean getters. That matches the way the settings test already compares getScore, getLevel and getGameSpeed with the stored list strings.

Take one example. Suppose a ToStartLevel list whose first entry value is something other than its default. otherValue returns that first entry, and chooseListValue stores it. Under the present lines nothing checks ToStartLevel at all, so a menu that always passed its built-in level would give a model whose getLevel equals the default, and no test would notice. Under the new lines the chosen level is necessarily not the default, and assertEquals(level, model.getLevel()) fails in that case. For a checkbox such as AutoGroupTiles, toggle turns the default into its opposite, and the same kind of assertion catches a menu that hard-codes it.

I treat ToStartLevel as a ListPreference. Its stored default is compared with getLevel in the same way the two list-backed values are, and it sits between the score and colour entries on the screen. That still has to be confirmed against the preference XML. If it were a different kind of preference, the cast in otherValue would fail loudly rather than silently pass.

The second new test covers the undo paths. First it stores "Ece" as player one, as the existing start test does. Then it opens the name dialog, types "Zehra" and presses the negative button. After a cancel, nothing should be persisted, so the screen must not start an activity or finish. The preference title must still read "Ece", because the existing test shows that the title follows the saved name only after a save and reload. Next it toggles SoundEffects twice and checks that it is back to its starting state. The game started from a fresh menu must then carry "Ece" and that original sound setting. A restart on cancel, or a double tap that left the setting flipped, would both be regressions that nothing catches today.

The rewritten part of changedSettingsReloadScreenAndReachNextGame keeps every check it had. The score choice now goes through chooseListValue, which adds the stored-value assertion. The sound tap goes through toggle, and its returned state is asserted false right there. The final assertFalse(model.isSoundEnabled()) stays, along with the "5" and "Zehra" checks. The comment that explains the position-and-id trick moves into the helper, where the code now lives.

One edge case is whether a list choice makes the settings screen restart itself as the name change does. The existing test keeps using the same reloaded screen after picking a score and tapping sound, so changes to those preferences leave it usable. The helpers therefore keep working on the activity they were given. Even if that activity were finishing, the values are already in shared preferences by the time the assertions inside the helpers run.

Another is the stored-value check in toggle. It calls getBoolean with the old state as the default, so a key that was never written reads back as the old state and fails the flip assertion instead of passing by accident. chooseListValue calls getString with null as the default, which fails against any real value when nothing was written.

Finally, the header comment at the top of the class gains a sentence saying that settings are changed through their rows by these helpers, which check what was stored. The menu behaviour itself is untouched. Only the test file changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * reads the PreferencesModel extra that the menu puts on the game intent. Settings live in the
  * default shared preferences, so a value changed in OkeyPreferences reaches the next game the menu
  * starts. checkActivities(true) makes unresolvable intents fail, which drives the error toasts.
+ * Settings are changed through their rows on the settings screen by chooseListValue and toggle,
+ * which also check what was stored, so a game that does not get a stored value points at the menu.
  */
 package tr.com.obrito.mobile.fayans.okey;
 
@@ -30,6 +32,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -131,6 +134,43 @@
 			}
 		}
 		throw new AssertionError("no row for " + key);
+	}
+
+	/** Picks value in the list preference's dialog, as a tap on that dialog row would. */
+	private static void chooseListValue(OkeyPreferences settings, String key, String value) {
+		ListPreference pref = (ListPreference) settings.findPreference(key);
+		// The position of the value in the entry values is used as both position and id of the
+		// dialog row.
+		int index = Arrays.asList(pref.getEntryValues()).indexOf(value);
+		assertTrue(key + " has no entry " + value, index >= 0);
+		clickPref(settings, key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+		idle(50);
+		assertEquals(value, prefs().getString(key, null));
+	}
+
+	/** The first entry value of the list preference that differs from its current value. */
+	private static String otherValue(OkeyPreferences settings, String key) {
+		ListPreference pref = (ListPreference) settings.findPreference(key);
+		for (CharSequence value : pref.getEntryValues()) {
+			if (!value.toString().equals(pref.getValue())) {
+				return value.toString();
+			}
+		}
+		throw new AssertionError(key + " offers a single value");
+	}
+
+	/** Taps a checkbox row and returns its new state, which must be the opposite of the old one. */
+	private static boolean toggle(OkeyPreferences settings, String key) {
+		TwoStatePreference pref = (TwoStatePreference) settings.findPreference(key);
+		boolean before = pref.isChecked();
+		clickPref(settings, key);
+		assertEquals(!before, pref.isChecked());
+		// The old state is the fallback, so a key that was never written fails here.
+		assertEquals(!before, prefs().getBoolean(key, before));
+		return !before;
 	}
 
 	@Test
@@ -255,16 +295,9 @@
 		OkeyPreferences reloaded = Robolectric.buildActivity(OkeyPreferences.class, reload).setup().get();
 		assertEquals("Zehra", reloaded.findPreference("player1").getTitle());
 
-		clickPref(reloaded, "ToStartScore");
-		AlertDialog scoreDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = scoreDialog.getListView();
-		// The position of "5" in the entry values is used as both position and id of the dialog
-		// row.
-		int fiveIndex = Arrays.asList(((ListPreference) reloaded.findPreference("ToStartScore")).getEntryValues()).indexOf("5");
-		choices.performItemClick(choices.getAdapter().getView(fiveIndex, null, choices), fiveIndex, fiveIndex);
-		idle(50);
+		chooseListValue(reloaded, "ToStartScore", "5");
 		// Clicking the row toggles the sound checkbox, so the next game must have sound off.
-		clickPref(reloaded, "SoundEffects");
+		assertFalse(toggle(reloaded, "SoundEffects"));
 
 		menuController.restart().resume();
 		idle(50);
@@ -272,6 +305,64 @@
 		assertEquals("Zehra", model.getPlayer1Name());
 		assertEquals("5", model.getScore());
 		assertFalse(model.isSoundEnabled());
+	}
+
+	@Test
+	public void everyListAndCheckboxReachesNextGame() {
+		Intent intent = click(menu(), R.id.btnSettings);
+		OkeyPreferences settings = Robolectric.buildActivity(OkeyPreferences.class, intent).setup().get();
+
+		// Each list gets a value other than its default and each checkbox is flipped, so a setting
+		// the menu ignores reaches the game as its default and fails below.
+		String score = otherValue(settings, "ToStartScore");
+		chooseListValue(settings, "ToStartScore", score);
+		String level = otherValue(settings, "ToStartLevel");
+		chooseListValue(settings, "ToStartLevel", level);
+		String speed = otherValue(settings, "GameSpeed");
+		chooseListValue(settings, "GameSpeed", speed);
+		boolean color = toggle(settings, "ToStartColor");
+		boolean pointer = toggle(settings, "ToStartPointerNewVersion");
+		boolean sleep = toggle(settings, "ToStartSleepMode");
+		boolean group = toggle(settings, "AutoGroupTiles");
+		boolean sound = toggle(settings, "SoundEffects");
+
+		// A menu created after the changes reads them from the default shared preferences.
+		PreferencesModel model = startGame(menu());
+		assertEquals(score, model.getScore());
+		assertEquals(level, model.getLevel());
+		assertEquals(speed, model.getGameSpeed());
+		assertEquals(color, model.isColor());
+		assertEquals(pointer, model.isPointer());
+		assertEquals(sleep, model.isSleepMode());
+		assertEquals(group, model.isAutoGroupTiles());
+		assertEquals(sound, model.isSoundEnabled());
+	}
+
+	@Test
+	public void cancelledNameAndDoubleToggleLeaveSettingsUnchanged() {
+		prefs().edit().putString("player1", "Ece").apply();
+		Intent intent = click(menu(), R.id.btnSettings);
+		OkeyPreferences settings = Robolectric.buildActivity(OkeyPreferences.class, intent).setup().get();
+
+		clickPref(settings, "player1");
+		AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditTextPreference) settings.findPreference("player1")).getEditText().setText("Zehra");
+		nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		// Only a saved name restarts the screen; a cancelled one keeps it and its title.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals("Ece", settings.findPreference("player1").getTitle());
+		assertEquals("Ece", prefs().getString("player1", null));
+
+		// Two taps on the sound row bring it back to where it started.
+		boolean sound = ((TwoStatePreference) settings.findPreference("SoundEffects")).isChecked();
+		assertEquals(!sound, toggle(settings, "SoundEffects"));
+		assertEquals(sound, toggle(settings, "SoundEffects"));
+
+		PreferencesModel model = startGame(menu());
+		assertEquals("Ece", model.getPlayer1Name());
+		assertEquals(sound, model.isSoundEnabled());
 	}
 
 	@Test
